The device definition carries a maximum current for each supply channel, and we can read it back, but only voltages can be checked against the definition. Anyone who takes a current from the user has to fetch the limits, sort out the units and compare by hand, and gets no recorded result to show. Please let callers check a current typed for a channel, in their own unit and with decimals allowed, from zero up to the channel's maximum inclusive, with the outcome recorded as for voltages. Voltage checks and existing limit lookups must keep behaving as they do.

The class already knows both ends of the current range. minSupplyCurrent returns a fixed 0 mA, and maxSupplyCurrent finds the channel's MaxCurrent Param and parses it. What it lacks is the step that turns those limits into a verdict. The header comment describes two isValid methods, and both look up voltage limits, so a current has no equivalent.

The gap matters because a verdict here is more than a boolean. The header says each check records its outcome in the inherited validtyResult and that callers read it after every call. One caller, the PPM trigger level validator, validates a voltage and also fetches both current limits. Any code that wants to judge a current has to do its own comparison, and nothing lands in validtyResult for it.

I add one public method, isValidDoubleCurrent, with the same three string arguments the voltage checks take: channel, value and unit. I choose a double check and not an integer one because a current limit is easily a fraction of the caller's unit, for instance when the caller works in amperes. A whole number such as "60" parses as a double too, so one method serves both kinds of input. A separate integer variant would only add a stricter parse, and nothing here asks for that.

The first obstacle is that the converter wants the raw string. convertToBaseUnits takes the text of the limit, while maxSupplyCurrent hands back an already parsed pair. Going from the pair back to text would mean guessing how Unit prints itself and which spacing the converter accepts. I would rather pass the definition's own string straight through, as the voltage checks do with theirs.

That string is currently buried in the loop inside maxSupplyCurrent. Writing the same loop again in the new method is the obvious shortcut, but then the rule for duplicate entries would live in two places for the same Param. I move the scan into a small private findSupplyParam that takes the channel and Param names, and let both maxSupplyCurrent and the new check call it.

The scan has to keep its present habits. Today it does not stop at the first match: every matching channel is visited, and each MaxCurrent found overwrites the one before. With "80mA" followed by "100mA" under the same channel name, the later one wins. findSupplyParam keeps that order and returns null when nothing matches, so maxSupplyCurrent still returns null for a missing entry and otherwise still passes the string to UnitConverter.valueUnit. Stopping at the first match would look tidier but would silently change the limit for such a definition.

I could move the voltage lookups onto the same helper as well. I leave them alone, because they work and the request is about currents. Touching them would widen what has to be rechecked without giving any caller something new.

The lower limit needs some care. minSupplyCurrent returns a pair in mA, while the caller may work in another unit. Since the number is zero, it is zero in any unit of current, and the check can use it without conversion. That holds only while the value stays zero, so I say so in the Javadoc of minSupplyCurrent and beside the line that uses it. I still take the number from that method, and do not write a second zero, so the source of the lower bound stays obvious.

Take a channel whose MaxCurrent is "100mA", and a user who types "120.5" with the unit mA. Today the most a caller can get is the pair from maxSupplyCurrent, presumably 100.0 and mA, and it has to compare by itself. With the new method the limit converts to 100.0, 120.5 is above it, the call returns false, and validtyResult holds the text "100.0" as the limit. That is the same form the double voltage check uses for its upper limit, which comes from Double.toString.

For the same channel, "60" returns true and records "60" itself, and "100" also passes because the bounds are inclusive. "-1" returns false and records "0.0". If the caller works in amperes and types "0.06", the maximum should convert to about 0.1, so the value passes. This relies on UnitConverter treating current units the way it treats voltage units. The presence of Unit.mA makes that likely, but it should be checked before anyone depends on it.

NaN is a trap. Double.parseDouble accepts the text "NaN", and every comparison with it is false. In the closing branches of the double voltage check, such a value falls through to the last else, which returns false without setting validtyResult, so a caller would read whatever was there before. I do not want the new method to inherit that, so it turns NaN away explicitly and records a failure. The voltage branch stays as it is, since its behaviour is outside this request. "Infinity" needs no special case: it is greater than any finite maximum and is reported against that maximum.

The remaining failures follow one pattern. Text that is not a number, a channel or MaxCurrent that is missing, and a limit the converter answers with null all record a null limit with the final flag set to true and return false. A value that is merely out of range passes false for that flag and carries the limit, which is how the voltage branches record theirs. A caller can therefore tell "no usable answer" from "too high" in the same way for both quantities. I write the comparisons as early returns, so no path can leave the result unset.

The header comment has to move along, because it speaks of "the two isValid methods" and of voltage limits only. I reword it so the voltage checks and the current check are described separately, and the sentence about validtyResult still covers them all. No existing signature changes, so the text field validators that use this class should compile untouched.

A test should build a definition with one channel and a MaxCurrent, then pin down the value at the maximum, one just above it, zero, and a negative one, looking at both the return value and the recorded limit. It should also cover an unknown channel, text that is not a number, and "NaN" straight after a successful call, to prove the old result is replaced. One case in a different unit would settle the conversion question. A last one with two MaxCurrent entries on the same channel should confirm that maxSupplyCurrent and the new check agree on the later entry.

@@ -1,10 +1,11 @@
 /*
  * Answers range questions about a device definition's supply channels. The min and max lookup
  * methods scan the supply's channels for a matching name, parse the named Param value with
- * UnitConverter, and return null when it is absent. The two isValid methods parse the caller's
- * value, look up both voltage limits, convert them with a converter built from the caller's unit,
- * and then compare inclusively. Each records its outcome in the inherited validtyResult, so
- * callers read that result after every call.
+ * UnitConverter, and return null when it is absent. The two voltage isValid methods parse the
+ * caller's value, look up both voltage limits, convert them with a converter built from the
+ * caller's unit, and then compare inclusively. The current isValid method does the same with
+ * zero as its lower limit and MaxCurrent as its upper one. Each records its outcome in the
+ * inherited validtyResult, so callers read that result after every call.
  */
 package device.deviceXML;
 
@@ -56,6 +57,27 @@
 	}
 	
 	/**
+	 * Returns the unparsed value of the named Param on the named channel, or null if there is
+	 * none. A duplicate resolves to the later entry.
+	 */
+	private String findSupplyParam(String channel, String paramName) {
+		
+		String paramValue = null;
+		List<Channel> channels =  xmlDevDef.supply.getSupplyChannels();
+		for(Channel chan : channels) {
+			if (chan.getName().equals(channel)) {
+				List<Param> paramList = chan.getParam();
+				for(Param param : paramList) {
+					if (param.getName().equals(paramName)) {
+						paramValue = param.getValue();
+					}
+				}
+			}
+		}
+		return paramValue;
+	}
+	
+	/**
 	 * Scans every channel with the given name and keeps the last MinVoltage Param seen, so a
 	 * duplicate resolves to the later entry. Returns null if there is none; otherwise returns
 	 * UnitConverter.valueUnit's parse of the string.
@@ -107,7 +129,8 @@
 	}
 	
 	/**
-	 * Fixed at 0 mA for every channel; the definition is not consulted.
+	 * Fixed at 0 mA for every channel; the definition is not consulted. isValidDoubleCurrent
+	 * uses the number without converting it, which is right only while it is zero.
 	 */
 	public ObjectObjectPair<Double, Unit> minSupplyCurrent(String channel) {
 		
@@ -119,19 +142,7 @@
 	 */
 	public ObjectObjectPair<Double, Unit> maxSupplyCurrent(String channel) {
 		
-		String maxCurrentUnitStr = null;
-		Supply supply = xmlDevDef.supply;
-		List<Channel> channels =  supply.getSupplyChannels();
-		for(Channel chan : channels) {
-			if (chan.getName().equals(channel)) {
-				List<Param> paramList = chan.getParam();
-				for(Param param : paramList) {
-					if (param.getName().equals("MaxCurrent")) {
-						maxCurrentUnitStr = param.getValue();
-					}
-				}
-			}
-		}
+		String maxCurrentUnitStr = findSupplyParam(channel, "MaxCurrent");
 		if (maxCurrentUnitStr == null)
 			return null;
 		
@@ -315,4 +326,58 @@
 		
 	}
 	
+	/**
+	 * Checks a power supply string is a valid double current value
+	 * 
+	 * @param channel
+	 * 			The name of the channel as defined in the XML Device Definition
+	 * 
+	 * @param value
+	 * 			The supply string e.g. 120.5
+	 * 
+	 * @param unit
+	 * 			The supply string units only e.g. mA
+	 * 
+	 * @return
+	 * 			true if the string is a number from zero up to the channel's MaxCurrent
+	 */
+	public boolean isValidDoubleCurrent(String channel, String value, String unit) {
+		
+		double valueDouble;
+		try {
+			valueDouble = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			validtyResult.set(value,unit,false,null, true);
+			return false;
+		}
+		String maxCurrentUnitStr = findSupplyParam(channel, "MaxCurrent");
+		// "NaN" parses but compares false with every limit, so it is rejected here.
+		if (Double.isNaN(valueDouble) || maxCurrentUnitStr == null) {
+			validtyResult.set(value,unit,false,null, true);
+			return false;
+		}
+		
+		UnitConverter unitConverter = new UnitConverter(unit);
+		ObjectObjectPair<Double, Unit> maxCurrent = unitConverter.convertToBaseUnits(maxCurrentUnitStr);
+		if (maxCurrent == null) {
+			validtyResult.set(value,unit,false,null, true);
+			return false;
+		}
+		
+		// The lower limit is zero, so it needs no conversion to the caller's unit.
+		double minCurr = minSupplyCurrent(channel).getP().doubleValue();
+		double maxCurr = maxCurrent.getP().doubleValue();
+		
+		if (valueDouble < minCurr) {
+			validtyResult.set(value, unit, false, Double.toString(minCurr), false);
+			return false;
+		}
+		if (valueDouble > maxCurr) {
+			validtyResult.set(value, unit, false, Double.toString(maxCurr), false);
+			return false;
+		}
+		validtyResult.set(value, unit, true, value, false);
+		return true;
+	}
+	
 }
